The decoration that fills the gap between items during a list animation always paints it fully transparent, so the strip shows whatever is behind the list. Let callers choose the gap colour when creating the decoration through a constructor argument, and change it later with setGapColor, for instance after a theme switch. Code that creates it without arguments must keep the transparent gap.

The decoration builds its ColorDrawable lazily. On the first onDraw, while initialized is false, it creates the drawable with color 0 and sets the flag. Color 0 has an alpha of zero, so the strip that the class works out and fills is invisible, and whatever sits behind the list shows through. That may be what some screens want, but a list whose rows have a different background from their container probably wants the gap to match the rows, and the class offers no proper way to ask for that.

The public gapDrawable field looks like a way in, but it does not work as one. If a caller assigns its own drawable right after construction, the first onDraw still finds initialized false and replaces it with a new one of color 0. A caller would have to flip initialized as well, or wait until a draw has happened and then recolour the field. Both depend on internal timing, so I prefer to make the colour an explicit property of the decoration: a constructor argument for the usual case and setGapColor for a later change. I keep the lazy creation and the two public fields as they are, since other code may read them, and only change which colour the drawable starts with.

NotificationPopupFragment creates the decoration with no arguments, and once I declare a constructor that takes a colour, Java no longer supplies the implicit empty one. I therefore have to declare the empty constructor too, and it passes 0 so that this caller keeps its transparent gap. The comment on gapDrawable says it is created with color 0, which stops being true in general, so it has to mention the chosen colour instead.

The setter has two cases. Before the first draw there is no drawable yet, so it only stores the value and onDraw picks it up when it creates the drawable. After the first draw the drawable exists and is not created again, so the setter must recolour it as well. Take opaque light grey, 0xFFEEEEEE. Today there is no argument to pass it in, and the first draw yields a drawable whose getColor is 0. With the new constructor the same draw yields 0xFFEEEEEE, and a later setGapColor(0xFF202020) changes that same drawable to the dark value. The setter does not ask the list to redraw, because the decoration holds no reference to it; the doc comment should say that the colour shows from the next draw.

The parameter is a colour value and not a resource id, and since both are plain ints the documentation has to spell that out. A test should pin down four things: the empty constructor gives color 0 after a draw, the colour constructor gives its argument, a setter call before the first draw survives that draw, and a setter call after it recolours the existing gapDrawable without swapping the instance.

@@ -16,19 +16,44 @@
 public final class AnimatingGapDecoration extends ItemDecorationBase {
 
     /**
-     * Created on the first onDraw with color 0, then given the computed gap bounds on each
-     * animated frame.
+     * Created on the first onDraw with the chosen gap color, then given the computed gap bounds
+     * on each animated frame.
      */
     public ColorDrawable gapDrawable;
 
     public boolean initialized;
+
+    /** ARGB color of the gap; 0 is fully transparent. */
+    private int gapColor;
+
+    /** Leaves the gap fully transparent, so whatever is behind the list shows through. */
+    public AnimatingGapDecoration() {
+        this(0);
+    }
+
+    /** Fills the gap with gapColor, an ARGB color value and not a color resource id. */
+    public AnimatingGapDecoration(int gapColor) {
+        this.gapColor = gapColor;
+    }
+
+    /**
+     * Changes the gap color, given as an ARGB value. It shows from the next draw on; this method
+     * does not request a redraw of the list.
+     */
+    public final void setGapColor(int gapColor) {
+        this.gapColor = gapColor;
+        // Before the first onDraw there is no drawable yet; it is then created with this color.
+        if (this.initialized) {
+            this.gapDrawable.setColor(gapColor);
+        }
+    }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerState state) {
         int gapTop;
         int gapBottom;
         if (!this.initialized) {
-            this.gapDrawable = new ColorDrawable(0);
+            this.gapDrawable = new ColorDrawable(this.gapColor);
             this.initialized = true;
         }
         if (recyclerView.getLayoutManager() != null && recyclerView.getItemAnimator() != null && recyclerView.getItemAnimator().isRunning()) {
